The colour strip cannot be told which colour is in use until its buttons exist. Choosing a colour earlier fails with a null pointer, and building the buttons always marks the first one, whatever colour the wearer already has. I want a choice made before the strip is built to be kept, so that the strip comes up with that colour marked and scrolled into position. A position outside the palette should be refused when it is given. With no early choice, or with the buttons already there, everything should behave as it does today.

The strip treats its starting state as a constant. While `buildButtons` adds buttons to `container`, it marks the one at `i == 0` as chosen and stores it in `selectedButton`. Nothing lets a caller say that another colour is already in use, so a strip built for a face wearing the fourth glass colour first shows the mark on the first one.

The obvious call for saying so is `select`, but it only works on buttons that exist. Its own comment explains that `getChildAt` returns null for a missing child and that the `setChosen` call then throws. Before the build every child is missing, so every index fails, valid ones included. The class comment turns that into an ordering rule, and each caller has to carry the index around until the buttons are there.

That index does exist elsewhere. The styling code takes a glass colour from `paletteColors` with the theme configuration's colour index, so the program can know the right position without any strip on screen. The editor probably builds the buttons only when they are first needed, which makes the gap between knowing the colour and having a button for it a real one. I have not confirmed the exact order there, and it should be checked before anyone relies on the early call.

The simplest approach is to let `select` accept the position early and have `buildButtons` honour it. A new `startIndex` field holds the position, defaulting to 0, and the loop compares `i` with it instead of with the literal 0. I considered giving `buildButtons` a parameter, but that keeps the burden on the caller, who must still remember the colour until build time. Building the buttons from inside `select` is worse, because it would create views at a moment the caller did not pick.

To tell the two situations apart I use `container.getChildCount() == 0` rather than a null `selectedButton`. `release` also clears `selectedButton`, and its comment promises that `select` throws afterwards because `container` is null. Asking `container` first keeps that promise, whereas a test on `selectedButton` would quietly store an index in a palette that is finished. If the layout ever put children of its own in the strip, `select` would go down its existing path, exactly as now.

An early position has no button to prove it valid, so I check it against `colors`, the list that supplies the buttons. Without the check a bad index would sit unnoticed until the build, no button would match it, and the strip would appear with nothing marked. Throwing `IndexOutOfBoundsException` at the call puts the failure beside the mistake. Such a call already fails today with a null pointer, so no working caller loses anything. I leave the path for existing buttons alone, including how it fails on a bad index.

Take `select(3)` on a palette of ten colours that has no buttons yet. Under the present lines `getChildAt(3)` gives null and the call throws. Under the new lines `startIndex` becomes 3 and the method returns; the build then marks the button at `i == 3`, the fourth one, and makes it `selectedButton`. With `select(10)` on the same unbuilt palette, the new check throws at once, since the last valid position is 9. If `select(3)` is followed by `select(5)` before the build, the later call wins and only the sixth button gets the mark.

Marking is not quite enough, because a button far along the strip can lie out of view. So when `startIndex` is not 0, `buildButtons` finishes by calling `scrollToSelected`. The posted runnable scrolls to the position times the item width, so position 3 with a spacing of 100 pixels goes to x = 300. For position 0 I make no call, which leaves the ordinary build without an extra scroll. The scroll still depends on the strip having been laid out when the posted work runs; that is probably so when the strip is already showing, but it deserves a look on a device.

After that scroll I set `startIndex` back to 0. The early choice is meant for one build, and `buildButtons` is documented as appending a second full set when called again. With the reset, a second call marks the first button of its own set, as it does now. The comments need attention too: the class comment states the ordering rule I am lifting, the one on `selectedButton` says the first button is always the start, and the one on `scrollToSelected` should say that an early choice needs no separate call.

A test should pin down that a build with no early choice marks only the first button, that an early `select(3)` leaves only the fourth marked, and that a later `select(1)` moves the mark off it. It should also check that -1 and the palette's size are refused before the build, that 0 and the last position are accepted, and that `select` after `release` still throws.

@@ -3,8 +3,9 @@
  * chosen. The constructor copies paletteColors into colors. buildButtons then appends one button
  * per entry to container, each with the caller's click listener and a size picked by screen
  * density. select moves the chosen mark from one button to another, and scrollToSelected posts a
- * ScrollRunnable that scrolls scrollView to the chosen button's slot. buildButtons must run before
- * select, because select reads container's children.
+ * ScrollRunnable that scrolls scrollView to the chosen button's slot. select may also run before
+ * buildButtons. The position is then kept in startIndex, and buildButtons marks that button as
+ * chosen and scrolls to it.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -23,10 +24,16 @@
 {
     private Context context;
     /**
-     * selectedButton is the one button shown as chosen. buildButtons sets it to the first button
-     * and select replaces it. scrollToSelected reads it and release clears it.
+     * selectedButton is the one button shown as chosen. buildButtons sets it to the button at
+     * startIndex, and select replaces it once the buttons exist. scrollToSelected reads it and
+     * release clears it.
      */
     private ColorButton selectedButton, pendingButton;
+    /**
+     * Zero-based position of the button that buildButtons marks as chosen. It is 0, the first
+     * button, unless select ran while container was still empty.
+     */
+    private int startIndex = 0;
     private View.OnClickListener clickListener;
     public LinearLayout container;
     public HorizontalScrollView scrollView;
@@ -61,7 +68,8 @@
 
     /**
      * Appends to container without removing existing children, so calling this twice adds a second
-     * full set of buttons.
+     * full set of buttons. A position given to select beforehand counts for one call only. The
+     * next call marks the first button of its own set again.
      */
     protected final void buildButtons()
     {
@@ -139,23 +147,46 @@
             colorButton.setOnClickListener(clickListener);
             colorButton.setSpacing(buttonLayoutSpace);
             container.addView(colorButton, buttonLayoutParams);
-            // The first button starts chosen and becomes selectedButton. select() only
-            // unchooses the button it set last.
-            if (i == 0)
+            // The button at startIndex starts chosen and becomes selectedButton. select() only
+            // unchooses the button held there.
+            if (i == startIndex)
             {
                 colorButton.setChosen(true);
                 selectedButton = colorButton;
             }
         }
-    }
-
-    /**
-     * index is zero-based and must name an existing child of container. Otherwise getChildAt
+
+        // The first button needs no scrolling, but a later one may lie outside the visible part
+        // of the strip.
+        if (startIndex != 0)
+        {
+            scrollToSelected();
+            startIndex = 0;
+        }
+    }
+
+    /**
+     * index is zero-based. While container is empty, index must name an entry of colors and is
+     * only remembered, so that buildButtons starts with that button chosen. The last such call
+     * wins.
+     *
+     * Once there are buttons, index must name an existing child of container. Otherwise getChildAt
      * returns null and the setChosen call throws. The invalidate calls make each changed button
      * redraw its mark.
      */
     public final void select(int index)
     {
+        if (container.getChildCount() == 0)
+        {
+            // A bad position is refused here, because buildButtons would find no button for it
+            // and leave the strip without a chosen one.
+            if (index < 0 || index >= colors.size())
+            {
+                throw new IndexOutOfBoundsException("No colour at position " + index + " of " + colors.size());
+            }
+            startIndex = index;
+            return;
+        }
         if (selectedButton != null)
         {
             selectedButton.setChosen(false);
@@ -168,8 +199,9 @@
     }
 
     /**
-     * Does nothing until some button is chosen. The scroll is posted to scrollView's message queue
-     * rather than done at once.
+     * Does nothing until the buttons are built and one of them is chosen. A position given to
+     * select before that needs no call here, since buildButtons scrolls to it. The scroll is
+     * posted to scrollView's message queue rather than done at once.
      */
     protected final void scrollToSelected()
     {
